The story editor accepts any number of pictures. Every non-null path handed to it becomes a new picture with a text field, and the calling screen has no simple way to stop a story from growing beyond what it wants to allow. It also cannot tell how many pictures a call actually added.

I want an optional maximum picture count for the column. When it is set, inserts that would go past it should add only what fits and skip the rest. The caller should learn how many pictures went in and be told when some were left out. When no limit is set, behaviour must stay exactly as it is today.

Today insertImages does three things in order. It hides the keyboard and moves cursorIndex to just past the focused EditText. It then walks the path list, calling addImageItem for every non-null path at insertIndex and stepping insertIndex by 2, because each call adds a picture and an empty field after it. Finally it fixes the cover tip so only the first EditStoryImgItem shows it, and it posts a delayed smoothScrollBy of 150. Nothing in that loop looks at how many pictures the column already holds. Whatever list the activity passes, every non-null entry ends up in the column.

The gap is that the editor has no notion of a picture budget. The activity hands its filePathList straight to insertImages. If it wants a cap, it has to count EditStoryImgItem children itself through getRootView and trim the list before calling. That duplicates knowledge of the column's layout outside the widget. It is also fragile, because removeImageItem changes the count at any time. The widget owns the column, so it is the right place to count pictures and enforce a limit.

I give the view a maxImageCount field. A value of 0 or less means no limit, and the default is 0, so an untouched editor behaves as today. I prefer this over a nullable boxed value or a separate boolean flag. A single int with a documented "non-positive means unlimited" rule is simple, and it fits the primitive-field style of the class, next to cursorIndex and keyboardThreshold.

I do not keep a running picture counter. The count is computed live by walking rootLayout and counting EditStoryImgItem children. The same instanceof test already appears in the cover-tip loop and in removeImageItem. A cached counter would have to be kept in step with addImageItem, removeImageItem and any direct manipulation the activity does through getRootView, which hands out the raw LinearLayout. Walking a column of a few dozen children costs nothing, and it cannot drift out of sync.

From that count I derive the remaining room. With no limit it returns Integer.MAX_VALUE, which lets the insert loop use a plain "inserted >= remaining" comparison with no special case. With a limit it returns maxImageCount minus the current count, clamped to 0. The clamp matters when the caller lowers the limit below the number of pictures already present. I keep existing pictures in that case rather than deleting them, because deleting user content on a settings change would be surprising. Inserts simply stop until the user removes enough pictures.

Inside insertImages, the remaining room is read once, after the focus loop and before the insert loop. Reading it once is right because the loop itself adds pictures. Re-counting on each path would give the same answer as tracking an inserted counter, only more slowly. Each non-null path is now either inserted, bumping inserted, or skipped once inserted has reached remaining, bumping skipped. Null paths are still ignored and count as neither, so a list full of nulls behaves as before. Order is preserved: the first paths that fit are the ones inserted, and the tail of the list is dropped.

The caller needs to learn what happened. I change insertImages to return the number of pictures inserted. That is source-compatible for the activity, which calls storyInput.insertImages(filePathList) as a statement and ignores any result. The return value tells it how many actually went in. For the "some were left out" case, a return value alone forces every caller to compare against its own list size, counting nulls correctly. So I also add a small nested listener interface with one method. It receives the limit and the number of skipped paths, and it is called only when skipped is greater than 0. It is nested in the view, like the listener types Android widgets declare on themselves, so no new file is needed. The listener is optional and null by default.

I considered throwing or refusing the whole batch when it does not fit. That would be worse for the user, who picked several pictures and would lose all of them. Partial insertion plus a notification lets the screen show a message such as "only N more pictures allowed" while keeping what fits.

The rest of insertImages stays as it is. The keyboard is still hidden first, the cover-tip pass still runs over the whole column, and the delayed scroll is still posted even when nothing was inserted. Skipping the scroll in that case would be a behaviour change the task does not ask for. The listener call sits after the scroll is posted, just before the return, so the column is already in its final state when the callback runs. A callback that queries the remaining count then sees the true value.

addImageItem stays public and does not check the limit. It is the low-level step that places one picture-and-field pair at a given index, and insertImages relies on it to do exactly that. Putting the check inside it would make the two-step index arithmetic in insertImages wrong, because insertIndex += 2 assumes the pair was placed. The limit is a policy of insertImages, and I say so in its doc comment. removeImageItem needs no change, because the count is live: removing a picture immediately frees a slot for the next insert.

I expose setters and getters for the limit, the current picture count and the remaining room. The activity can then grey out its "add picture" button or cap the number of pictures the picker returns before it ever calls insertImages. This is the better experience, and the in-widget check stays as the backstop. The header comment of the class describes insertImages as adding picture-and-field pairs at the insertion slot. I extend it to mention the cap so that the summary stays true. The comment above the insert loop also gains a sentence about skipped paths.

As an example, take a column holding 2 pictures, with the limit set to 3, and a list of four paths where the second is null. Today all three non-null paths are inserted and the column holds 5 pictures. With the change, remaining is 1, so the first path goes in at cursorIndex. The null is ignored, and the third and fourth paths are skipped. The listener receives 3 and 2, and insertImages returns 1. With no limit set, the same list gives remaining Integer.MAX_VALUE and inserts all three, as today. The listener is not called and the return value is 3.

A second case is the limit being lowered to 2 while 4 pictures are present. The remaining room is max(0, 2 − 4) = 0. A call with two paths inserts nothing, reports 2 skipped and returns 0, and the four existing pictures stay. After the user removes three of them, only one picture is left, the remaining room is 1, and the next call inserts one picture.

Tests should pin down several things. With the default limit, insertImages inserts every non-null path and returns their count, and the listener is never invoked. With a limit, insertion stops exactly at the limit, keeps the list order, ignores nulls in both counts, and reports the right skipped number. A limit already met inserts nothing while still running the cover-tip pass. Removing a picture frees room for the next call. A non-positive limit behaves as unlimited, including negative values.

@@ -2,7 +2,8 @@
  * Implements a scrolling story editor whose content is a vertical column of text fields and
  * picture items. Enter splits the focused field at the cursor into a new field, backspace at the
  * start of a field merges it into the field above, and insertImages adds picture-and-field pairs
- * at the insertion slot. cursorIndex is that shared slot: key presses, focus checks and inserts
+ * at the insertion slot, up to an optional maximum number of pictures in the column; paths that
+ * do not fit are skipped and reported. cursorIndex is that shared slot: key presses, focus checks and inserts
  * all update it, and it normally points just past the field being edited. Keyboard visibility is
  * inferred from large layout height changes and decides whether touches show or hide the soft
  * keyboard.
@@ -35,6 +36,11 @@
     private LinearLayout rootLayout;
     private EditText firstEditText;
     private OnViewTextActionListener imgClickListener;
+    /**
+     * Largest number of picture items the column may hold; 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
+    private OnImageLimitListener imageLimitListener;
     /**
      * A quarter of the screen height; a layout height change larger than this is taken as the soft
      * keyboard opening or closing.
@@ -205,7 +211,14 @@
         }
     }
 
-    public void insertImages(ArrayList<String> list) {
+    /**
+     * Inserts a picture-and-field pair for every non-null path at the insertion slot. When a
+     * maximum picture count is set, only as many paths as still fit are inserted and the rest are
+     * skipped and reported to the limit listener. addImageItem itself does not check the limit.
+     *
+     * @return the number of pictures actually inserted
+     */
+    public int insertImages(ArrayList<String> list) {
         hideKeyboard();
 
         for (int index = 0; index < rootLayout.getChildCount(); index++) {
@@ -216,12 +229,21 @@
         }
 
         // Each new image-and-field pair goes after the previous one, starting at cursorIndex, so
-        // the list keeps its order. Null paths are skipped.
+        // the list keeps its order. Null paths are skipped. Once the remaining room is used up,
+        // the later paths are skipped too and counted for the limit listener.
         int insertIndex = cursorIndex;
+        int remaining = getRemainingImageCount();
+        int inserted = 0;
+        int skipped = 0;
         for (String path : list) {
             if (path != null) {
+                if (inserted >= remaining) {
+                    skipped++;
+                    continue;
+                }
                 addImageItem(path, insertIndex);
                 insertIndex += 2;
+                inserted++;
             }
         }
 
@@ -245,6 +267,11 @@
                 smoothScrollBy(0, 150);
             }
         }, 500);
+
+        if (skipped > 0 && imageLimitListener != null) {
+            imageLimitListener.onImageLimitReached(maxImageCount, skipped);
+        }
+        return inserted;
     }
 
     public void hideKeyboard() {
@@ -314,4 +341,52 @@
     public void setOnEditStoryImgClickListener(OnViewTextActionListener listener) {
         this.imgClickListener = listener;
     }
+
+    /**
+     * Sets the largest number of picture items the column may hold; 0 or less removes the limit.
+     * Pictures already in the column are kept even if they exceed a lowered limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Counts the picture items currently in the column.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            if (rootLayout.getChildAt(i) instanceof EditStoryImgItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures insertImages will accept, never below 0; Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public void setOnImageLimitListener(OnImageLimitListener listener) {
+        this.imageLimitListener = listener;
+    }
+
+    /**
+     * Told when insertImages leaves paths out because the column already holds the most pictures
+     * allowed.
+     */
+    public interface OnImageLimitListener {
+        void onImageLimitReached(int maxImageCount, int skippedCount);
+    }
 }
